When a picture cannot be loaded, the picker gives no sign of it. In the grid and the folder list a broken file ends up looking like the loading placeholder, so it is indistinguishable from a cell that is still loading. In the full-screen preview a failed load only hides the loading indicator, and whatever the views showed before, possibly another picture, stays on screen. Apps that pass this engine to the picker should be able to supply their own "failed" drawable once and have every kind of load show it. Apps that set nothing should keep today's behaviour.

The engine serves four kinds of load: a plain load straight into an ImageView, the preview load that decodes to a Bitmap and then picks between the normal view and the long-image view, the folder cover cropped to a small square, and the grid cell decoded at 200 by 200 and centre-cropped. None of the four Glide requests sets an error drawable. The folder and grid requests set only `placeholder(R.drawable.picture_image_placeholder)`. The plain and preview requests set neither a placeholder nor an error drawable.

What a failure looks like follows from that. As far as I know, when no error drawable is set, Glide falls back to the placeholder on failure. So a grid cell or folder cover whose file is missing or unreadable keeps showing the library placeholder indefinitely, and the user cannot tell it apart from a cell that is still decoding. The preview target is a CustomViewTarget whose `onLoadFailed` only calls `callback.onHideLoading()`. Its comment states plainly that neither view is changed. Because preview pages are recycled, a failure there can leave the previous picture visible, or a visible long-image view, under a page that belongs to a different file. That is worse than showing nothing.

What I want is one option that the app sets once: a drawable resource shown whenever a load fails. Every load in the engine should honour it. The engine is a single shared instance, so the option has to live on that instance. Every picker screen that calls `createGlideEngine()` then gets the same fallback. That matches how the engine is used today: several activities pass `GlideEngine.createGlideEngine()` straight into the picker's `imageEngine(...)` call and configure nothing else. I will make the setter return the engine, so an app can write `createGlideEngine().setErrorPlaceholder(...)` inside that same chain. Existing calls stay as they are and keep compiling.

The option is a plain int field holding a `@DrawableRes` id, with 0 meaning "not set". I do not want the requests to rely on Glide treating an error id of 0 as absent. Instead, a small private helper takes a `RequestBuilder<T>` and returns it with `error(errorResId)` applied only when the id is non-zero, or returns it untouched otherwise. With the option unset, every request is then built exactly as it is today. That is the compatibility guarantee I care about most. The helper is generic over the resource type because the preview request is a `RequestBuilder<Bitmap>` while the others are drawable requests. `RequestBuilder` is already the type these chains produce, and the file already calls `override`, `centerCrop` and `placeholder` on it directly, so `error(int)` is available the same way. The only new imports are `RequestBuilder` and `DrawableRes`.

I considered hard-coding the library placeholder as the error drawable too. That changes nothing visible for the grid and folder, because the placeholder already shows there on failure. In the preview it would replace a stale picture with a grey square that is still ambiguous. A separate, app-supplied drawable is the only way to make failure recognisable. Making it optional keeps apps that never set it on the current behaviour.

The plain load and the folder and grid loads need nothing beyond wrapping their request in the helper. Glide's own ImageView target shows the error drawable when it is set, and the placeholder keeps working during loading because `error` does not touch it. The placeholder and error drawables are not run through `centerCrop`. They are laid out by the ImageView's scale type, which is the same treatment the placeholder gets now.

The preview needs real handling, because its custom target draws nothing by itself. The error drawable reaches `onLoadFailed` as its `errorDrawable` argument. The preview request sets no placeholder, so when the option is unset that argument should be null. In that case I return right after hiding the loading state, which keeps the present behaviour and the present promise that the views are left as they were. When the argument is non-null, I hide the long-image view if there is one, make `imageView` visible and give it the drawable. This mirrors what `onResourceReady` does for a short image: it leaves exactly one view visible and never touches a null `longImageView`. The comment above the failure branch currently says a failure only hides the loading state, so I rewrite it to describe both cases.

I also need to restructure the preview call a little. Wrapping the whole `asBitmap().load(url)` chain inside the helper call would bury the target under a dangling parenthesis. So I first store the built request in a local `RequestBuilder<Bitmap>` and then pass that to the helper before calling `into`. The folder and grid chains are short, so I wrap them in place, and the closing parenthesis goes after the `placeholder` call.

Take a concrete case: a grid whose third cell points at a file that has since been deleted. Today that cell is requested at `override(200, 200)` with the placeholder, the decode fails, and the cell keeps the placeholder. With the option unset, the new lines produce the same request and the same result. With the option set to some app drawable, the request carries `error(thatId)`, and the cell switches from the placeholder to that drawable once the failure is known.

Now a preview example: page one shows a tall screenshot in the long-image view, and the user swipes to a page whose file is corrupt. Today `onLoadFailed` hides the loading indicator and stops there. Whatever that page's views last showed, possibly a recycled long image, stays up. With the option set, the long-image view goes to GONE, `imageView` becomes VISIBLE and shows the error drawable, so the user sees that this file failed. With the option unset, `errorDrawable` arrives as null and the method returns after `onHideLoading()`, exactly as now.

There are a few edge cases. Passing 0 to the setter clears the option again, because the helper checks for non-zero. Since the field lives on the shared instance, setting it in one activity affects every later picker screen. That is intended, but it deserves a note in the setter's comment. The setter and the loads all run on the main thread in practice, so I leave the field non-volatile, the same way the lazy singleton is already unsynchronised. Changing the option affects only requests started after the call. Loads already in flight keep the options they were built with. The callback contract does not change: `onHideLoading` is still called exactly once on failure, and before any view is touched.

A test should pin down three things. With no option set, each of the four loads builds a request without an error id, and a failing preview leaves both views' visibility and content unchanged. With an option set, the plain, folder and grid requests carry that id while keeping their override, crop, multiplier and placeholder. And a failing preview with a long-image view present ends with the long view GONE and `imageView` VISIBLE and showing the drawable, while a failing preview with a null long-image view simply shows the drawable in `imageView`. Setting the option and then passing 0 should bring back the unset behaviour.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
@@ -32,6 +34,11 @@
 
     private static GlideEngine instance;
 
+    /**
+     * Drawable shown when a load fails; 0 means none is set and failures behave as before.
+     */
+    private int errorResId;
+
     private GlideEngine() {
     }
 
@@ -46,11 +53,30 @@
     }
 
     /**
+     * Sets the drawable shown whenever a picture cannot be loaded, for every later request made
+     * through this shared instance, so it applies to all picker screens using it. Pass 0 to go
+     * back to the default behaviour. Returns this engine so the call can sit inside the
+     * imageEngine(...) chain.
+     */
+    public GlideEngine setErrorPlaceholder(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the configured error drawable to a request, or returns the request untouched when
+     * none is set.
+     */
+    private <T> RequestBuilder<T> withError(@NonNull RequestBuilder<T> request) {
+        return errorResId != 0 ? request.error(errorResId) : request;
+    }
+
+    /**
      * 加载图片
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withError(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -61,9 +87,10 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loads as a Bitmap so its width and height can be measured before choosing which view
         // shows it.
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(url);
+        withError(request)
                 .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                     @Override
                     protected void onResourceLoading(@Nullable Drawable placeholder) {
@@ -98,11 +125,21 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failure only hides the loading state; neither view is changed, so each
-                        // keeps whatever it showed before.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                        // Without a configured error drawable a failure only hides the loading
+                        // state; neither view is changed, so each keeps whatever it showed before.
+                        if (errorDrawable == null) {
+                            return;
+                        }
+                        // With one, the long-image view is hidden and imageView shows the error
+                        // drawable, so a stale picture never stays under a failed page.
+                        if (longImageView != null) {
+                            longImageView.setVisibility(View.GONE);
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(errorDrawable);
                     }
 
                     // Nothing is removed from the views when Glide clears this request.
@@ -118,13 +155,14 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // The 0.5 multiplier applies to the 180 x 180 override, so a cover is decoded at about 90
-        // x 90 px and centre-cropped, with the library placeholder shown meanwhile.
-        Glide.with(context)
+        // x 90 px and centre-cropped, with the library placeholder shown meanwhile and the
+        // configured error drawable, if any, shown on failure.
+        withError(Glide.with(context)
                 .load(url)
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.picture_image_placeholder)
+                .placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
 
@@ -134,12 +172,12 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells are decoded at 200 x 200 px and centre-cropped, with the same placeholder
-        // shown while loading.
-        Glide.with(context)
+        // shown while loading and the configured error drawable, if any, shown on failure.
+        withError(Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder)
+                .placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
 }
